Page names in AnalyticsConstants.Page can be assigned at run time, but getPageName does not follow such a change. Once the object has been used, it keeps returning the string a page had back then, so a screen is reported under its old name while code that reads the Page var directly gets the new one. getPageName should return the value currently held for the page a screen is registered under, whenever it was assigned. With no reassignment, every screen should get the name it gets today, and unregistered screens should still yield their class name.

The weakness is in how pageNames is filled. The init block runs once, when AnalyticsConstants is first used, and statements such as pageNames[MainNewActivity::class.java.getName()] = Page.homePage evaluate the right-hand side there and then. What lands in the map is the string, not any link to the var it came from. getPageName reads only the map, so it never looks at Page again.

Since the Page names are declared as var, assigning to them is legal, and the comment above Page admits that doing so leaves the lookup on the old string. Documenting the trap does not make it right: two ways of asking for the same page name give two answers. It also depends on timing. Page is a nested class with its own companion, so touching Page.homePage does not by itself run the init block of the surrounding object. An assignment made before the first getPageName call is probably picked up today, while the same assignment made afterwards is silently ignored.

A concrete case shows it. Suppose getPageName has already been called once, and then some code sets Page.homePage to "landing". For a MainNewActivity, the present lookup finds the stored "home" and returns that, although Page.homePage now reads "landing". With the map holding functions, the same call finds the entry for MainNewActivity, invokes it, reads Page.homePage at that moment and returns "landing". If nobody assigns anything, the function reads "home" and the result is what it is now.

The second case is a screen that is not in the map. Today pageNames[activity.javaClass.name] is null, and value(activity.javaClass.name) turns that into the full class name. I keep that path by using a safe call: a missing entry gives a null pageName, and value(name) is applied to it just as before. The receiver type stays String? and the argument stays the class name, so the helper is used in the way it already is. An empty page name would reach value as well, but that can already happen with an early assignment, so I am not introducing a new kind of input.

I considered turning the Page names into val or const val, which would remove the mismatch by forbidding reassignment. That would break any code that assigns to them, and it would take away something the declarations plainly allow. Filling the map again on every getPageName call would also give fresh values, but it repeats all the registrations to answer a question about one screen. Storing a function per class is the smallest shape that keeps the registration table as it is and moves only the reading of the var to the right moment.

I prefer plain lambdas to property references here. A lambda such as { Page.homePage } says exactly what is read and when, it needs no import, and it fits the existing indexed assignments without restructuring them. The map type becomes MutableMap<String, () -> String>, which has a useful side effect: a future registration that puts a bare string in the map does not compile, so the old mistake cannot creep back in through one forgotten entry. The map is private, so its type is nobody else's concern.

Every registration has to move together, because they share the one map type. That includes the two fragment entries, even though getPageName accepts a ParentActivity and those entries are probably never reached through it. SettingActivity is registered twice, first under Page.vpnConfigPage and later under Page.settingPage. The later put wins, so the result is "setting" and stays so. The order of the two therefore has to be preserved, and assigning to vpnConfigPage still has no influence on SettingActivity. Whether the first of the pair is wanted at all is a separate question that I leave alone.

For callers nothing changes in form. getPageName keeps its name, parameter and return type, and the Page vars keep their names and defaults. The places that call Analytics.getInstance()?.track with names such as AnalyticsConstants.Action.settingVersionCheckClick read the Action vars directly at the time of the call, so they do not depend on this map at all. Page names simply start behaving the same way.

Several comments become false and have to be mended along with the code. The one on Page warns about the stale copy, the one on pageNames says the map is valued by a page name, and the note inside getPageName says a MainNewActivity yields home without qualification. The description at the top is still true in outline, but it should say that the name is read at lookup time, since that is now the point of the design.

A test should first call getPageName for a registered activity, so that the map is certainly filled, then assign a different string to the matching Page var and expect the new string from a second call. It must restore the var afterwards, because the state is shared by the whole process. Beside that I would pin the defaults for a few screens, SettingActivity giving "setting" in particular, and an unregistered activity giving its class name.

@@ -2,8 +2,9 @@
  * Maps screen classes to short page names and holds the fixed strings for analytics event names,
  * parameter keys and parameter values. The four nested annotation classes act only as namespaces:
  * each keeps its strings in a companion object, so callers read them as Page.homePage,
- * Action.vpnConnect and so on. The private map is filled once, when the object is first used, and
- * getPageName then looks it up by the runtime class name of the screen it is given.
+ * Action.vpnConnect and so on. The private map is filled once, when the object is first used, with
+ * a small function per screen. getPageName picks one by the runtime class name of the screen it is
+ * given and calls it, so the page name it returns is the one held in Page at that moment.
  */
 package com.ralvovio.demo.utils
 
@@ -31,8 +32,9 @@
 object AnalyticsConstants {
 
     /**
-     * Some of these names are copied into pageNames at init time, so assigning a new value to one
-     * of these vars later leaves getPageName returning the old string.
+     * Some of these names are registered for a screen in pageNames. They are read again on every
+     * lookup, so after a new value is assigned to one of these vars getPageName returns that value
+     * for the screens registered under it.
      */
     annotation class Page {
         companion object {
@@ -182,17 +184,20 @@
     }
 
     /**
-     * Keyed by the fully qualified name from Class.getName and valued by a page name; a HashMap
+     * Keyed by the fully qualified name from Class.getName and valued by a function that reads the
+     * page name from Page when called, never by the string itself, which could go stale. A HashMap
      * keeps one value per key, so a later put for the same class replaces the earlier one.
      */
-    private val pageNames: MutableMap<String, String> = HashMap()
+    private val pageNames: MutableMap<String, () -> String> = HashMap()
 
     // Falls back to the class name when no page name is registered
     fun getPageName(activity: ParentActivity): String {
         // The lookup uses the exact runtime class, so a subclass of a registered activity is not
-        // matched. A MainNewActivity instance yields home, while an unregistered screen yields its
-        // full dotted class name.
-        return pageNames[activity.javaClass.name].value(activity.javaClass.name)
+        // matched. A MainNewActivity instance yields the current Page.homePage, which is home unless
+        // reassigned, while an unregistered screen yields its full dotted class name.
+        val name = activity.javaClass.name
+        val pageName: String? = pageNames[name]?.invoke()
+        return pageName.value(name)
     }
 
     /**
@@ -201,27 +206,29 @@
      */
     init {
 
-        pageNames[MainNewActivity::class.java.getName()] = Page.homePage
-        pageNames[SignInActivity::class.java.getName()] = Page.signInPage
-        pageNames[SignUpActivity::class.java.getName()] = Page.signUpPage
-
-        pageNames[LineListActivity::class.java.getName()] = Page.lineListPage
-        pageNames[SettingActivity::class.java.getName()] = Page.vpnConfigPage
-
-        pageNames[ProxyAppActivity::class.java.getName()] = Page.vpnProxyPage
-
-        pageNames[StoreActivity::class.java.getName()] = Page.vipStorePage
-        pageNames[OrderListActivity::class.java.getName()] = Page.orderListPage
-        pageNames[SettingActivity::class.java.getName()] = Page.settingPage
-        pageNames[InviteActivity::class.java.getName()] = Page.invitePage
-        pageNames[FeedbackActivity::class.java.getName()] = Page.ticketPage
-
-        pageNames[ParentPlusWebActivity::class.java.getName()] = Page.webPage
-        pageNames[NotificationActivity::class.java.getName()] = Page.notificationPage
+        // The braces matter: each lambda reads its Page var when getPageName calls it, not while
+        // this block runs.
+        pageNames[MainNewActivity::class.java.getName()] = { Page.homePage }
+        pageNames[SignInActivity::class.java.getName()] = { Page.signInPage }
+        pageNames[SignUpActivity::class.java.getName()] = { Page.signUpPage }
+
+        pageNames[LineListActivity::class.java.getName()] = { Page.lineListPage }
+        pageNames[SettingActivity::class.java.getName()] = { Page.vpnConfigPage }
+
+        pageNames[ProxyAppActivity::class.java.getName()] = { Page.vpnProxyPage }
+
+        pageNames[StoreActivity::class.java.getName()] = { Page.vipStorePage }
+        pageNames[OrderListActivity::class.java.getName()] = { Page.orderListPage }
+        pageNames[SettingActivity::class.java.getName()] = { Page.settingPage }
+        pageNames[InviteActivity::class.java.getName()] = { Page.invitePage }
+        pageNames[FeedbackActivity::class.java.getName()] = { Page.ticketPage }
+
+        pageNames[ParentPlusWebActivity::class.java.getName()] = { Page.webPage }
+        pageNames[NotificationActivity::class.java.getName()] = { Page.notificationPage }
 
         // The fragments get the home-store and home-about names, which are separate from the
         // standalone store and about page names above.
-        pageNames[MainStorePageFragment::class.java.getName()] = Page.homeStorePage
-        pageNames[MainMineFragment::class.java.getName()] = Page.homeAboutPage
+        pageNames[MainStorePageFragment::class.java.getName()] = { Page.homeStorePage }
+        pageNames[MainMineFragment::class.java.getName()] = { Page.homeAboutPage }
     }
 }
